The user entity keeps the point balance and visit count as bare ints. The only way to change either is to set a new value. Any code that awards points, spends them or counts a visit has to read the value, do the arithmetic itself and guard against overflow. The entity's own comments warn about this.

The entity itself should offer safe operations on these two counters:
- Earning points or counting a visit must stop at the int maximum instead of wrapping negative.
- Spending must never take the balance below zero.
- Negative amounts must be refused.

The JSON keys and existing accessors must stay exactly as they are.

Right now the point balance and the visit count are plain int fields, each with a @JSONField-annotated setter and getter and nothing else. The comment on the Point accessors says that adding past Integer.MAX_VALUE (2147483647) wraps to a negative number and that code adding to the value it reads back must guard against that. The comment on the VisitCount field says nothing in the class increments it, so counting is done by whoever sets it. Both comments describe the same gap. The entity owns these counters but offers no operation on them, so every caller is left to write its own read–modify–write and its own overflow check.

This is not hypothetical for how the program uses the bean. The current user is held in one shared place, and at least two screens read getPoint and show it as "当前积分：" followed by the number. An unguarded setPoint(getPoint() + n) that crosses the limit would put a large negative balance on screen. Spending is worse. Nothing stops a caller from subtracting more than the balance, and the result is a negative balance that later comparisons treat as a real value.

I want the counters to have real operations that belong to the entity. They are an earning operation and a spending operation for points, a check on whether the balance covers an amount, and a single-step increment for visits. The invariants live in one place and the comments can point callers there instead of warning them.

The first constraint is the JSON format. Each getter and setter pair pins its key with @JSONField, and fastjson also discovers properties from method names. It treats zero-argument methods starting with get, or is for booleans, as readable properties, and methods starting with set as writable ones. If I named the new operations getSomething or setSomething, the serialised object would gain keys, and anything stored or sent to a server would change shape. So the new methods are named addPoint, deductPoint, hasEnoughPoint and recordVisit. None of these prefixes makes fastjson see a property, and the private static helpers are ignored entirely. The existing keys UserId through UserPicPath stay exactly as they are.

The second constraint is compatibility with the existing setters. setPoint and setVisitCount keep storing whatever they are given, negative values included. Callers that set a balance from a server response or a cursor must keep working unchanged. I considered clamping inside setPoint, but that would silently alter values loaded from elsewhere. The setter is a plain bean setter the JSON parser calls, so it should stay a plain store. The guarantees therefore apply only to the new operations. I will phrase the comments that way: the balance stays within 0 to Integer.MAX_VALUE through addPoint and deductPoint as long as it starts there.

For overflow I use a saturating add rather than an exception or a wrap. The sum is formed as a long, (long) base + amount, and capped at Integer.MAX_VALUE before it goes back into the int. Because the amount is always non-negative by the time it reaches the helper, the sum can never fall below Integer.MIN_VALUE, so no lower cap is needed. Saturation fits both counters. A balance or a visit count pinned at the maximum is clearly a ceiling, and it does not make a points award fail in the middle of an operation. An exception there would push the overflow handling back onto every caller, which is what I am trying to end. A visit counter in particular should never throw just because someone visited too often.

Negative amounts are refused with an IllegalArgumentException whose message names the amount. Letting addPoint accept a negative number would make it a second, unguarded way to spend. Refusing it keeps the two directions separate: addPoint only raises the balance and deductPoint only lowers it. hasEnoughPoint refuses negatives too, for consistency. Otherwise a negative amount would always "fit" and hide a caller's sign error. deductPoint runs the check and then calls hasEnoughPoint, which runs it again. That costs nothing and keeps each public method self-contained.

deductPoint reports success instead of throwing when the balance is short. A shortfall is an ordinary outcome, for example a user trying to redeem more points than they hold, and the caller needs to branch on it. The method uses hasEnoughPoint for its test, so there is exactly one definition of "covers". When the check passes, Point is at least amount and amount is at least zero, so Point - amount is at least zero and cannot overflow. The balance never goes negative through this path.

One edge case needs a decision. If setPoint has stored a negative balance, hasEnoughPoint(0) compares, say, -5 >= 0, which is false. So deductPoint(0) returns false and changes nothing. I think that is the honest answer: a balance already in debt covers nothing. I will say so in the method's comment rather than add a special case for zero. addPoint on a negative balance simply adds, for example -5 plus 10 gives 5, with no special handling.

Two worked values make the difference concrete.

With Point at 2147483600, a caller today that writes setPoint(getPoint() + 100) stores 2147483700 - 4294967296, which is -2147483596, and the screen shows that. addPoint(100) computes the long 2147483700, caps it, stores 2147483647 and returns it.

With Point at 30, a caller today that subtracts 50 stores -20. deductPoint(50) sees 30 >= 50 is false, returns false and leaves 30 in place. deductPoint(30) returns true and leaves 0.

For visits, recordVisit adds one through the same saturating helper and returns the new count. With VisitCount at 7 it returns 8. With VisitCount at 2147483647 it returns 2147483647 again instead of -2147483648. The VisitCount field comment claims nothing in the class increments it, which becomes false, so I will rewrite it to name both paths. The Point accessor comment about guarding against wrap also has to change to point at addPoint and deductPoint. The class header, which describes the bean as fields plus accessors plus constants, needs a mention of the guarded helpers and of the fact that they add no JSON keys.

I am not touching ColumnNames, the table name or any other field. The new operations change no column, and the database strings stay as they are. I am also not adding synchronisation. The existing setters are unsynchronised, so locking only the new methods would give a false impression of thread safety on a bean that is probably shared but mutated from the UI thread. Existing callers keep compiling and behaving the same, because getPoint, getUserName, getUserPicPath and the rest are untouched.

Tests should pin down the following:
- addPoint near the limit caps at 2147483647 and returns it.
- addPoint and deductPoint with a negative amount throw IllegalArgumentException, and the balance is unchanged afterwards.
- deductPoint returns false and leaves the balance alone when short, and returns true and leaves exactly zero when the amount equals the balance.
- hasEnoughPoint(0) is false on a negative balance.
- recordVisit increments by one and stays at the maximum.
- Serialising a populated instance with fastjson produces the same key set as before, with no key derived from the new method names.

@@ -1,10 +1,12 @@
 /*
- * Holds one user record as a plain bean: a private field per attribute, a getter and setter for
- * each, and the table name and column-name constants for EC_UserInfo. Each getter and setter pair
- * carries the same @JSONField name, which is the field name with its leading capital. As a result,
- * fastjson reads and writes one fixed key in both directions rather than a name it would derive
- * from the getter. ColumnNames keeps the database column strings apart from those JSON keys; for
- * every column it lists, the two spellings happen to coincide.
+ * Holds one user record as a bean: a private field per attribute, a getter and setter for each,
+ * guarded helpers that change the point balance and the visit count, and the table name and
+ * column-name constants for EC_UserInfo. Each getter and setter pair carries the same @JSONField
+ * name, which is the field name with its leading capital. As a result, fastjson reads and writes
+ * one fixed key in both directions rather than a name it would derive from the getter. The point
+ * and visit helpers are named so that fastjson takes none of them for a property, so they add no
+ * JSON key. ColumnNames keeps the database column strings apart from those JSON keys; for every
+ * column it lists, the two spellings happen to coincide.
  */
 package com.erp.wine.entity;
 
@@ -43,12 +45,16 @@
 	private int RegisterWay;
 	private String RegisterIP;
 	/**
-	 * Only changed through setVisitCount; nothing in this class increments it, so any counting is
-	 * done by whoever sets it.
+	 * Changed through setVisitCount, which stores any value as given, or through recordVisit, which
+	 * adds one and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	private int VisitCount;
 	private String Secretkey;
 	// 积分
+	/**
+	 * Point balance. setPoint stores any value, a negative one included; addPoint and deductPoint
+	 * keep the balance within 0..Integer.MAX_VALUE as long as it starts there.
+	 */
 	private int Point;
 	private String UserPicPath;
 	
@@ -216,6 +222,16 @@
 		return VisitCount;
 	}
 
+	/**
+	 * Counts one more visit and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number. The name keeps fastjson from taking this for a
+	 * property, so VisitCount stays the only key written for the count.
+	 */
+	public int recordVisit() {
+		VisitCount = saturatingAdd(VisitCount, 1);
+		return VisitCount;
+	}
+
 	@JSONField(name = "Secretkey")
 	public void setSecretkey(String secretkey) {
 		Secretkey = secretkey;
@@ -226,8 +242,9 @@
 	}
 
 	/**
-	 * Points are a plain int, so adding past Integer.MAX_VALUE (2147483647) wraps to a negative
-	 * number; code that adds to the value it reads back must guard against that.
+	 * Points are a plain int and setPoint stores the value as given, so code that adds to the value
+	 * it reads back could wrap past Integer.MAX_VALUE (2147483647). addPoint and deductPoint do the
+	 * arithmetic without wrapping and should be used to change the balance instead.
 	 */
 	@JSONField(name = "Point")
 	public void setPoint(int point) {
@@ -236,6 +253,41 @@
 	@JSONField(name = "Point")
 	public int getPoint() {
 		return Point;
+	}
+
+	/**
+	 * Adds earned points and returns the new balance. A negative amount is refused with an
+	 * IllegalArgumentException, since taking points away goes through deductPoint. A sum above
+	 * Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
+	 */
+	public int addPoint(int amount) {
+		requireNonNegative(amount);
+		Point = saturatingAdd(Point, amount);
+		return Point;
+	}
+
+	/**
+	 * Takes points from the balance if it covers the amount, and reports whether it did. When the
+	 * balance is short, nothing changes and false comes back, so the balance never drops below
+	 * zero through this method. A negative amount is refused with an IllegalArgumentException.
+	 */
+	public boolean deductPoint(int amount) {
+		requireNonNegative(amount);
+		if (!hasEnoughPoint(amount)) {
+			return false;
+		}
+		Point = Point - amount;
+		return true;
+	}
+
+	/**
+	 * Tells whether the balance covers the amount. A negative balance, which only setPoint can
+	 * store, covers nothing, not even zero. A negative amount is refused with an
+	 * IllegalArgumentException, as in the other point helpers.
+	 */
+	public boolean hasEnoughPoint(int amount) {
+		requireNonNegative(amount);
+		return Point >= amount;
 	}
 	
 	@JSONField(name = "UserPicPath")
@@ -245,6 +297,27 @@
 	@JSONField(name = "UserPicPath")
 	public String getUserPicPath() {
 		return UserPicPath;
+	}
+
+	/**
+	 * Adds a non-negative amount to base and caps the result at Integer.MAX_VALUE. The sum is
+	 * formed as a long, so it cannot wrap before the cap is applied.
+	 */
+	private static int saturatingAdd(int base, int amount) {
+		long sum = (long) base + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Refuses negative amounts for the point helpers, naming the amount in the message.
+	 */
+	private static void requireNonNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 	}
 
 
